These tests wait for things to arrive, such as an attached web view, a script, an event, a callback answer or a V8 runtime, but mostly go on without checking that they did. A missing event can then be read from an unrelated script, and the check around game.js can pass although game.js never went in. If injecting the globals into the V8 runtime throws, the test sits out its full timeout, hides the cause and leaves the executor running. A wait that runs out should fail there and name what was missing, an injection failure should surface with its cause, and the executor should always be shut down.

The weakness is the same in several places: the code waits for a condition and then carries on as if it held. `AppStart.idle(0) { ... }` takes the condition, and except after the wait for `isLaunched()` nothing around the call looks at it again. I infer that `idle` probably gives up quietly after some time rather than throwing, which still has to be checked in `AppStart`. If it does throw, checking the condition once more costs nothing. If it does not, these tests currently report the wrong fault, or none.

`heard` shows the wrong fault clearly. Suppose it is asked for `onDeviceOrientationChange`, the event never comes, and the last script is `javascript:ServiceJSBridge.invokeCallbackHandler(8,{"errMsg":"setDeviceOrientation:ok"})`. Once the wait runs out, `substringAfter(",")` cuts at the comma after the 8, and `substringBeforeLast(",")` finds no further comma and changes nothing. The text handed to `JSONObject` is then the callback's answer plus a closing bracket. The parser probably tolerates that trailing character, so `heard` returns another call's answer as the event's data. With the condition checked after the wait, the same input fails with "never came: the event onDeviceOrientationChange".

`answer` has the same gap with a different symptom. When the last script does not start with the expected prefix, `removePrefix` leaves it untouched, and `JSONObject` is given text that begins with `javascript:`. That ends in a parse error that says nothing about the missing callback. If no script was sent at all, `lastEvaluatedJavascript` is null at that point and the failure is a null pointer instead. Under the new lines both cases stop at the wait and name the callback id.

The wait for `game.js` is the one that can pass wrongly. After it, the test checks that the last script starts with `javascript:window.injectHtml(document.body,`, which does not mention `game.js`. If some other script had been injected into the body the same way and `game.js` had not followed, that check would still hold. Asserting the awaited condition itself closes the gap, and the existing checks on orientation, script prefix and launch state stay as they are.

I put the wait and the assertion into one small private helper that takes a description and the condition. Repeating an `assertTrue` after each `idle` would also work, but every condition would then be written twice and the two copies could drift apart. Changing `AppStart.idle` itself is the other option, but other tests probably use it, and some may rely on it returning quietly. The helper calls `idle` in the form already used here, so how long a wait lasts does not change. The two waits for `isWebViewAttached` go through it as well, because the lines right after them read from the attached web view.

The V8 part has its own version of the problem. `ready.countDown()` is the last statement of `setupV8`, so an exception from `JsInjector.injectIntoV8` skips it. The test thread then waits the full 20 seconds, and `assertTrue` fails without a message, although the real cause was known on the other thread at once. I catch the throwable there, keep it in a local variable and count down in a `finally`. The test thread then throws an `AssertionError` with the original as its cause. For an injection that throws immediately, the result is a prompt failure with the right stack trace instead of a bare one after 20 seconds.

Sharing that variable between threads is safe without further synchronisation. It is written before `countDown()` and read after `await` has returned true, and the latch orders the two. The same holds for `runtime`, which is read only once the failure has been ruled out, so an uninitialised `lateinit` cannot mask the cause.

Finally, `executor.shutdown()` is reached today only when every assertion before it passes. A missing global would leave the executor running while the other tests go on. I put the assertions in a `try` with the shutdown in its `finally`. No separate test is needed for any of this: on a healthy run the same globals are checked, and the menu button rectangle must still be absent.

@@ -32,16 +32,22 @@
 
     private fun sync(service: AppService, event: String, params: String) = JSONObject(service.bridge.callSync(event, params)!!)
 
+    /** Waits until [arrived] holds, and fails naming [what] if it never does. */
+    private fun awaitThat(what: String, arrived: () -> Boolean) {
+        AppStart.idle(0) { arrived() }
+        assertTrue("never came: $what", arrived())
+    }
+
     /** The data of the event [name] the game's frame [web] was sent last. */
     private fun heard(web: ShadowWebView, name: String): JSONObject {
-        AppStart.idle(0) { web.lastEvaluatedJavascript.orEmpty().startsWith("javascript:ServiceJSBridge.subscribeHandler('$name',") }
+        awaitThat("the event $name") { web.lastEvaluatedJavascript.orEmpty().startsWith("javascript:ServiceJSBridge.subscribeHandler('$name',") }
         return JSONObject(web.lastEvaluatedJavascript.substringAfter(",").substringBeforeLast(","))
     }
 
     /** The answer the frame [web] got for its call [callbackId]. */
     private fun answer(web: ShadowWebView, callbackId: Int): JSONObject {
         val prefix = "javascript:ServiceJSBridge.invokeCallbackHandler($callbackId,"
-        AppStart.idle(0) { web.lastEvaluatedJavascript.orEmpty().startsWith(prefix) }
+        awaitThat("the answer to call $callbackId") { web.lastEvaluatedJavascript.orEmpty().startsWith(prefix) }
         return JSONObject(web.lastEvaluatedJavascript.removePrefix(prefix).removeSuffix(")"))
     }
 
@@ -52,7 +58,7 @@
             AppletStart.initAndBindTheRuntimesService()
             val screen = AppletStart.startBehindTheCheck("fa0030")
             val container = AppletHostManager.get(screen).getWebViewContainer()!!
-            AppStart.idle(0) { container.isWebViewAttached }
+            awaitThat("the game's web view") { container.isWebViewAttached }
             // The frame: the framework's game page, with the game's globals, on the platform's web view (no X5 core here), in the screen.
             assertTrue(container.webView.iWebView is WebKitWebView)
             assertTrue(container.webView.isShown)
@@ -64,7 +70,7 @@
 
             // The frame loaded: the applet has launched, game.json turns the screen, then game.js goes in.
             web.webViewClient.onPageFinished(container.webView.platform, frame.baseUrl)
-            AppStart.idle(0) { web.lastEvaluatedJavascript.orEmpty().contains("game.js") }
+            awaitThat("the script game.js") { web.lastEvaluatedJavascript.orEmpty().contains("game.js") }
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
             assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:window.injectHtml(document.body,"))
             assertTrue(screen.host.stateManager.isLaunched())
@@ -100,7 +106,7 @@
             AppletStart.initAndBindTheRuntimesService()
             val screen = AppletStart.startBehindTheCheck("fw0040")
             val container = screen.host.getOfflineWebPage()!!.getWebViewContainer()!!
-            AppStart.idle(0) { container.isWebViewAttached }
+            awaitThat("the offline page's web view") { container.isWebViewAttached }
             val web = shadowOf(container.webView.platform)
             assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.orEmpty().let { it.contains("/fw0040/") && it.endsWith("/source/index.html") })
             assertTrue(container.webView.isShown)
@@ -131,19 +137,29 @@
             // A V8 runtime on its own thread (the engine's native library isn't there: its load fails and is logged).
             val ready = CountDownLatch(1)
             lateinit var runtime: V8
+            var failure: Throwable? = null
             val executor = object : V8AndroidExecutor(screen) {
                 override fun setupV8(v8: V8) {
-                    JsInjector.injectIntoV8(screen, v8, 10, false, host.finAppInfo.startParams, host.appConfig, null, JSONObject())
-                    runtime = v8
-                    ready.countDown()
+                    try {
+                        JsInjector.injectIntoV8(screen, v8, 10, false, host.finAppInfo.startParams, host.appConfig, null, JSONObject())
+                        runtime = v8
+                    } catch (e: Throwable) {
+                        failure = e // thrown again on the test's thread
+                    } finally {
+                        ready.countDown()
+                    }
                 }
             }
             executor.start()
-            assertTrue(ready.await(20, TimeUnit.SECONDS))
-            listOf("__fcjs_user_data_path", "_launchOption", "__pageCountLimit", "__networkStatus", "isNewCanvasSupported", "__ext_user_info")
-                .forEach { assertTrue(it, runtime.contains(it)) }
-            assertFalse(runtime.contains("__fcjs_menuButtonBoundingClientRect")) // no menu button was handed in
-            executor.shutdown()
+            try {
+                assertTrue("never came: the V8 runtime", ready.await(20, TimeUnit.SECONDS))
+                failure?.let { throw AssertionError("injecting the globals into the V8 runtime failed", it) }
+                listOf("__fcjs_user_data_path", "_launchOption", "__pageCountLimit", "__networkStatus", "isNewCanvasSupported", "__ext_user_info")
+                    .forEach { assertTrue(it, runtime.contains(it)) }
+                assertFalse(runtime.contains("__fcjs_menuButtonBoundingClientRect")) // no menu button was handed in
+            } finally {
+                executor.shutdown()
+            }
         } finally {
             store.stop()
         }
